The slim-body activity tests only ever run on one picture: a 100x100 square of a single skin tone. Because width and height are equal, the brushing test uses one number for both axes and cannot tell a swapped or reshaped saved picture from a correct one. The grey-filter check only ever sees one mild colour. The tests should be able to start the activity on a picture of any size and colour. Cases are wanted for a wide picture with a strong colour under the Mono filter, and for a tall picture under the hair brush.

Today `open(boolean hairColor)` always writes the same source: `Bitmap.createBitmap(100, 100, ...)` erased to `Color.rgb(200, 180, 160)`, saved as `face.png`, and passed to the activity with orientation 0. Every test inherits that square, that colour, and nothing else. The file header says so directly ("open writes a uniform 100x100 PNG of rgb(200,180,160)").

The brushing test shows what the square costs. It reads `side = slim.photo.getWidth()` and uses `side` as the stroke length, as the stroke row (`side / 2f`) and as both coordinates when sampling the saved bitmap. With a 100x100 source, x and y are interchangeable. If the activity rotated the photo, transposed the hair mask, or saved at swapped dimensions, the stroke would still cross the middle of the image and the top row would still be untouched. The test would pass. The filter test has a similar blind spot. Red 200 against blue 160 is only a 40-step gap, and green never enters the check. So a filter that only partly desaturates, or desaturates two channels, is covered by just one mild sample.

The need is an option on the helper. Tests should be able to choose the width, height and colour of the source picture while existing tests keep their defaults. I keep `open(boolean hairColor)` with its exact behaviour and delegate it to a new overload, `open(boolean hairColor, int width, int height, int colour)`. The overload does the work with `createBitmap(width, height, ...)` and `eraseColor(colour)`. The default colour becomes a `SKIN` constant. I prefer this to changing the one-argument signature, which would mean rewriting every call site and make the two existing tests noisier for no gain. I also prefer it to a second hard-coded helper for "wide" pictures, because size and colour are independent and a later test may want either alone.

Both existing tests hold a block of interaction that the new tests need verbatim. One is the Mono sequence: select tab 2, lay the `beauty_RecyclerView` out at 800x200, click position 1, then hand `myClickHandler` a bare view carrying `button_apply_filter`. The other is the three-event brush stroke. Copying them would double the fragile parts, the layout size and the tab index, so I lift them into `applyMono(slim)` and `brushRow(slim, width, y)`. The explanatory comments move with them. `brushRow` sends DOWN at x 0, MOVE and UP at x `width`, all on row `y`. Those are the same events the brushing test sends today when called with `side` and `side / 2f`, so that test keeps exactly the same behaviour and assertions.

The first new case opens a 160x90 picture of `Color.rgb(230, 60, 40)` and applies Mono. The saved centre must have red equal to green and red equal to blue within 2, where the source differs by 170 and 190. Under the current code this colour and shape simply cannot be expressed. With the new overload, a grey filter reduces all three channels to one value. I sample at `saved.getWidth() / 2, saved.getHeight() / 2`, which is (80, 45) if the saved picture keeps the source size. I also sample near the far corner at `width - 2, height - 2`, so the check is not satisfied by a filter that only touched the middle. I also assert the saved picture stays wider than tall. That is the cheapest check that a 160x90 landscape does not come back as a portrait. I avoid pinning exact pixel sizes here because the filter path may rescale the photo.

The second new case opens an 80x140 skin-coloured picture with the hair brush. It reads `slim.photo.getWidth()` and `getHeight()` separately, strokes along `height / 2f`, saves, and checks several things. The saved dimensions must equal the photo's. The brushed middle `(width / 2, height / 2)`, here (40, 70), must differ from `(width / 2, 2)`. Red must stay 200 within 3 both at the top row and at `height - 3`, row 137. The existing test already assumes that saved-picture coordinates match `slim.photo` coordinates, since it samples the saved bitmap at photo-derived positions. Asserting equal dimensions makes that assumption explicit rather than adding a new one. The bottom-row check is what a square could never give. A stroke drawn down a column instead of along a row would recolour the bottom edge as well as the top.

A worked example makes the difference concrete. Today, suppose the activity mistakenly drew the stroke along x = `side / 2` instead of y = `side / 2`. On the 100x100 source, pixel (50, 2) sits on that column and gets painted, and (50, 50) is painted too. The assertNotEquals might then fail, but only by accident of where the sample falls. With the 80x140 picture, the sample at (40, 137) would be painted and its red would leave 200, so the new test fails deterministically. If the saved bitmap came back as 140x80, the dimension assertions catch it before any pixel is read.

Edge cases need care. `slim.photo` is read before the stroke and before saving, as the existing test does, so nothing depends on it surviving the save. Bitmap coordinates must stay in range. `width - 2`, `height - 2` and `height - 3` are all positive for the sizes chosen, and `getPixel` would throw rather than silently pass if the saved picture were smaller than expected. The brush's radius is unknown, but row 137 is 67 rows from the stroke at 70. That is farther than the existing test's gap between row 2 and row 50, so it should be outside any reasonable brush.

The file name `face.png` and the intent extras (`path`, `orientationImage` 0, `HairColor`) stay as they are. The overload only changes what is written into the file. Every existing check keeps its tolerance. The Mono test still asserts red against blue within 2 at (50, 50). The square brushing test keeps its assertNotEquals and its red-200-within-3 check at the top row.

Finally, the header comment becomes false once `open` can take a size and colour, so I reword it. It should say the picture is 100x100 of rgb(200,180,160) unless a size and colour are given. `savedPicture` is unchanged and still checks RESULT_OK and the SaveAndShareActivity launch for every case, including both new ones.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SlimBodyActivity with native graphics, so bitmap pixels are really drawn
- * and read. open writes a uniform 100x100 PNG of rgb(200,180,160) to the cache and starts the
- * activity on it. savedPicture then checks that saving returned RESULT_OK and started
+ * and read. open writes a uniform PNG to the cache, 100x100 of rgb(200,180,160) unless a size and
+ * colour are given, and starts the activity on it. savedPicture then checks that saving returned RESULT_OK and started
  * SaveAndShareActivity, and decodes the file named in its "KEY_CHOOSE" extra for pixel checks.
  */
 package foto.arte.ui.activity;
@@ -38,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlimBodyActivityTest {
+    private static final int SKIN = Color.rgb(200, 180, 160);
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SlimBodyActivity open(boolean hairColor) throws Exception {
+        return open(hairColor, 100, 100, SKIN);
+    }
+
+    // Writes a width x height picture of one colour, so tests can use shapes and colours other
+    // than the square skin tone.
+    private SlimBodyActivity open(boolean hairColor, int width, int height, int colour) throws Exception {
         File photo = new File(context.getCacheDir(), "face.png");
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 180, 160));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -61,11 +68,10 @@
         return BitmapFactory.decodeFile(shown.getStringExtra("KEY_CHOOSE"));
     }
 
-    @Test
-    public void aBeautyFilterIsAppliedAndSaved() throws Exception {
-        SlimBodyActivity slim = open(false);
-        // Tab index 2 is chosen before the list is laid out 800x200, so position 1 has a bound
-        // view to click.
+    // Tab index 2 is chosen before the list is laid out 800x200, so position 1 has a bound
+    // view to click. A bare View carrying only the apply id is then passed in, so the handler
+    // reacts as if that button was clicked.
+    private static void applyMono(SlimBodyActivity slim) {
         slim.filterFragment.filterFragment.filterTabs.getTabAt(2).select();
         RecyclerView filters = slim.findViewById(R.id.beauty_RecyclerView);
         filters.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -73,9 +79,22 @@
         filters.findViewHolderForAdapterPosition(1).itemView.performClick(); // Mono
         View apply = new View(slim);
         apply.setId(R.id.button_apply_filter);
-        // A bare View carrying only the apply id is passed in, so the handler reacts as if that
-        // button was clicked.
         slim.myClickHandler(apply);
+    }
+
+    // One horizontal stroke runs from x 0 to x width along row y; the arguments after the action
+    // are x, y and meta state.
+    private static void brushRow(SlimBodyActivity slim, int width, float y) {
+        long now = SystemClock.uptimeMillis();
+        slim.hairView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+        slim.hairView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width, y, 0));
+        slim.hairView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width, y, 0));
+    }
+
+    @Test
+    public void aBeautyFilterIsAppliedAndSaved() throws Exception {
+        SlimBodyActivity slim = open(false);
+        applyMono(slim);
         int pixel = savedPicture(slim).getPixel(50, 50);
         // The source has red 200 and blue 160, so after a grey filter the two channels must match
         // within 2 instead of differing by 40.
@@ -83,15 +102,28 @@
     }
 
     @Test
+    public void aBeautyFilterGreysAStrongColourOnAWidePicture() throws Exception {
+        SlimBodyActivity slim = open(false, 160, 90, Color.rgb(230, 60, 40));
+        applyMono(slim);
+        Bitmap saved = savedPicture(slim);
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        // The landscape source must not come back as a portrait.
+        assertEquals(true, width > height);
+        // Red 230 against green 60 and blue 40 must collapse to one grey at the centre and near
+        // the far corner.
+        int centre = saved.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(centre), Color.green(centre), 2);
+        assertEquals(Color.red(centre), Color.blue(centre), 2);
+        int corner = saved.getPixel(width - 2, height - 2);
+        assertEquals(Color.red(corner), Color.blue(corner), 2);
+    }
+
+    @Test
     public void brushingPaintsTheHairColourOn() throws Exception {
         SlimBodyActivity slim = open(true);
         int side = slim.photo.getWidth();
-        long now = SystemClock.uptimeMillis();
-        // One horizontal stroke runs from x 0 to x side across the middle row; the arguments after
-        // the action are x, y and meta state.
-        slim.hairView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, side / 2f, 0));
-        slim.hairView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, side, side / 2f, 0));
-        slim.hairView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, side, side / 2f, 0));
+        brushRow(slim, side, side / 2f);
         slim.findViewById(R.id.btnSave).performClick();
         Bitmap saved = savedPicture(slim);
         // The brushed middle must differ from the row near the top edge, which keeps the source
@@ -99,4 +131,21 @@
         assertNotEquals(saved.getPixel(side / 2, 2), saved.getPixel(side / 2, side / 2));
         assertEquals(200, Color.red(saved.getPixel(side / 2, 2)), 3);
     }
+
+    @Test
+    public void brushingATallPictureFollowsTheStrokeRow() throws Exception {
+        SlimBodyActivity slim = open(true, 80, 140, SKIN);
+        int width = slim.photo.getWidth();
+        int height = slim.photo.getHeight();
+        brushRow(slim, width, height / 2f);
+        slim.findViewById(R.id.btnSave).performClick();
+        Bitmap saved = savedPicture(slim);
+        // The saved picture keeps the photo's shape, so the stroke stays on the row it was drawn
+        // along and both the top and bottom edges keep the source red of 200 within 3.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertNotEquals(saved.getPixel(width / 2, 2), saved.getPixel(width / 2, height / 2));
+        assertEquals(200, Color.red(saved.getPixel(width / 2, 2)), 3);
+        assertEquals(200, Color.red(saved.getPixel(width / 2, height - 3)), 3);
+    }
 }
